In edit mode, the running selection count and the select-all state can drift from the files actually marked selected, and nothing in the log shows it. An index error during a tap leaves only a bare stack trace. We want warnings that say which tap caused it and what the selection state was, so wrong counts can be diagnosed. Selection behaviour itself must stay as it is.

Edit mode keeps the selection in three places: the selected flag on each entry, the counter iSelect and the boolean isAll. A tap moves the counter by one, flips one flag, posts the count on code 10004 and redraws the item. Nothing compares the three afterwards, so if they part ways, the first sign is a wrong number somewhere that listens to 10004, with no hint of which tap did it.

The comment on onItemAction already points at one way to drift: isAll is set once the count reaches data.size(). If data is the grouped list, as it probably is, that size includes the date headers. With 7 files and 2 headers, tapping every file brings iSelect to 7 while data.size() is 9, so isAll stays false although everything is chosen. Today that passes silently. With the check, a last tap at position 8 logs iSelect=7 isAll=false files=7 selectedFiles=7 selectedHeaders=0. The other suspect is a tap on a header: if the adapter forwards it, which still has to be checked, the first such tap gives iSelect=1 with no file selected, and the warning shows selectedFiles=0 selectedHeaders=1.

I recount from the flags in mFileList, because those are per entry and can be split into files and headers through isTimeValid. Logging just iSelect on every tap would be noisy and would not show which side is wrong; warning only on disagreement keeps a normal session quiet. Correcting the counter or the isAll condition on the spot is tempting, but it would change what the screen and the bus receive, and this work is meant to reveal the state, not alter it. The recount walks the list once per tap, which is cheap for a user-driven action, and it runs after notifyItemChanged, so the post and the redraw happen exactly as before.

The two catch blocks do the same thing, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one handler covers both. It still swallows the error, but now logs the position, the list size, iSelect and the exception under a searchable tag instead of calling printStackTrace. A stale tap at position 12 in a list of 9 then reads pos=12 size=9 next to the trace. The wording says an index error occurred during the tap, not that the tap was dropped, because the exception could also come out of a subscriber to the post, after the counter has moved.

A test should pin down that an ordinary tap on one of several files logs nothing, that completing the selection by hand in a list with headers logs one warning with the numbers above, and that an out-of-range position is still swallowed with a single warning. It should also confirm that the values posted on 10004 are unchanged. The check relies on setSelection updating what isSelected returns, which is probably so since the toggle needs it too. The comment on onItemAction has to mention the new check.

@@ -238,9 +238,38 @@
     }
 
     /**
+     * Recounts the selected flags after a tap and logs a warning when iSelect or isAll disagrees
+     * with them. Entries whose isTimeValid is true are date headers and are counted apart from
+     * the files. Only reports; the selection state is left as it is.
+     */
+    private void logSelectionMismatch(int pos) {
+        int files = 0;
+        int selectedFiles = 0;
+        int selectedHeaders = 0;
+        for (DashCamFile f : mFileList) {
+            if (!f.isTimeValid()) {
+                files++;
+            }
+            if (f.isSelected()) {
+                if (f.isTimeValid()) {
+                    selectedHeaders++;
+                } else {
+                    selectedFiles++;
+                }
+            }
+        }
+        if (iSelect != selectedFiles || isAll != (selectedFiles == files)) {
+            Log.w("DashEmerFragment", "selection out of step after tap at pos=" + pos
+                    + ": iSelect=" + iSelect + " isAll=" + isAll + " files=" + files
+                    + " selectedFiles=" + selectedFiles + " selectedHeaders=" + selectedHeaders);
+        }
+    }
+
+    /**
      * In edit mode a tap flips one item's selection. Selecting pre-increments iSelect and passes
      * the new count to setSelection; deselecting pre-decrements it and always clears isAll. isAll
-     * is set once the count reaches data.size(), and index errors are logged and ignored. Outside
+     * is set once the count reaches data.size(), and index errors are logged and ignored. Each
+     * completed toggle is followed by logSelectionMismatch, which only writes to the log. Outside
      * edit mode the item opens in the player only if it has a remote URL.
      */
     @Override
@@ -260,10 +289,10 @@
                 }
                 EventBus2.getDefault().post(10004, iSelect);
                 mAdapter.notifyItemChanged(pos);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                logSelectionMismatch(pos);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.w("DashEmerFragment", "index error during selection tap, pos=" + pos
+                        + " size=" + data.size() + " iSelect=" + iSelect, e);
             }
         } else {
             final DashCamFile entity = (DashCamFile) data.get(pos);
